HealthDataSeekBar's view setup and arrow-offset code branch more clumsily than they need to. initView repeats the inflate-and-find sequence in both barType branches. onDraw starts the offset at 0 and then either adds to it or overwrites it. Behaviour should stay exactly the same, with each piece easier to read and maintain.

In initView, the two branches on barType differ only in which layout they inflate and which icon and bar-container ids they look up. Everything else is the same: the inflate call into this view, the cast to ImageView and the cast to LinearLayout all appear twice. Any future change to how a bar is built, such as another lookup or a different inflate flag, would have to be made in both branches and kept in step. The one real decision is "heart rate or not", so I take it once as a boolean and pick the resource ids with ternaries. The inflate and each findViewById then run only once.

In onDraw, left is declared as 0. The non-zero branch adds to it with +=, and the zero branch assigns 10. The += on a value that is always 0 suggests some accumulation that doesn't exist. The else exists only to supply a default. It reads more directly to start left at 10, with the existing comment about position 0 placed beside that default, and to assign the computed offset when arrowPosition is non-zero.

I prefer this to a lookup table or a per-type helper. With only two bar types, a boolean and three ternaries are the smallest honest form. The segment count stays barType*3, so the comment on barType stays true, and nothing outside the class changes. The adapter still finds the view by id and holds it in its holder exactly as before.

The results must not move. With a measured width of 600, barType 1 and arrowPosition 2, perWidth is 200, and left is 200 + 100 - icon.getWidth()/2 under both the old and new lines. With arrowPosition 0, left is 10 in both. barType 1 still inflates heartrate_bar with the mr_hr ids. Any other value, 2 or otherwise, still falls to bloodpress_bar with the mv_bp ids, because the boolean is true only for barType == 1. setWillNotDraw(false) still follows the lookups. A test should pin the inflated layout for barType 1 and 2, and the arrow left for positions 0 and 2.

@@ -99,15 +99,10 @@
 	
 	private void initView(Context context) {
 		this.context = context;
-		if (barType == 1) {
-			LayoutInflater.from(context).inflate(R.layout.heartrate_bar, this);
-			icon = (ImageView) findViewById(R.id.mr_hr_icon_iv);
-			barLayout = (LinearLayout) findViewById(R.id.mr_hr_layout);
-		} else {
-			LayoutInflater.from(context).inflate(R.layout.bloodpress_bar, this);
-			 icon = (ImageView) findViewById(R.id.mv_bp_icon_iv);
-			barLayout = (LinearLayout) findViewById(R.id.mv_bp_layout);
-		}
+		boolean heartRate = barType == 1;
+		LayoutInflater.from(context).inflate(heartRate ? R.layout.heartrate_bar : R.layout.bloodpress_bar, this);
+		icon = (ImageView) findViewById(heartRate ? R.id.mr_hr_icon_iv : R.id.mv_bp_icon_iv);
+		barLayout = (LinearLayout) findViewById(heartRate ? R.id.mr_hr_layout : R.id.mv_bp_layout);
 		// A FrameLayout, being a ViewGroup, skips onDraw by default, so without this call the
 		// arrow would never be painted.
 		setWillNotDraw(false);
@@ -128,13 +123,11 @@
 		// 200 + 100 - iconWidth/2, which is the middle of the second segment shifted left by half
 		// the icon width.
 		int perWidth = barWidth / (barType*3);//3是因为分了3段
-		int left = 0;
+		// Position 0 means no segment has been set, so the arrow sits at a fixed 10 px from
+		// the left edge.
+		int left = 10;
 		if (arrowPosition != 0) {
-			left += (arrowPosition - 1) * perWidth + (perWidth/2) - (icon.getWidth()/2);
-		}else{
-			// Position 0 means no segment has been set, so the arrow sits at a fixed 10 px from
-			// the left edge.
-			left = 10;
+			left = (arrowPosition - 1) * perWidth + (perWidth/2) - (icon.getWidth()/2);
 		}
 		canvas.drawBitmap(arrowBitmap, left, FoogyUtils.dpToPx(context, 8.0F), paint);
 		Log.e("Devtag1234567", "position:"+left+"mBarWidth:"+barWidth);
